The .NET versions endpoints always return every version of every selected project. Someone who only wants to know where a certain version occurs, and at which commit, has to fetch everything and search it on the client.

Let callers of both GET and POST optionally pass one or more version names through a repeatable "version" parameter. Only versions whose name matches exactly should come back, and projects that know none of them should be missing from the result. The API descriptions should say so. Requests without version names must return what they return today.

Both endpoints accept only project ids. For each project it reads, the shared private method maps all entries of the version index to DotNetVersionInfo objects and puts the whole list under the project id. Nothing between reading the index and building the list can narrow it, so the response grows with the number of uploaded versions, whatever the caller is after.

That is awkward for a service that spans projects. A natural question to ask across projects is which of them know a given version and which commit belongs to it. The data for the answer is already in each entry, since its first part is the version name and its second the commit. Today the caller can only get at it by downloading all lists and searching them.

I want an optional, repeatable version parameter on both endpoints. A list fits better than a single value, because the project ids are already passed that way and comparing two or three releases is an obvious use. An endpoint that maps versions to projects would be the other option, but it would bring a second response shape and duplicate the GET and POST pair. A filter keeps the map from project id to version list that clients already understand.

Take two projects: alpha with versions 1.0 and 1.1, and beta with only 1.0. A GET with project=alpha, project=beta and version=1.1 currently ignores the last parameter and returns alpha with two entries and beta with one. With the filter it returns only alpha, with the single entry for 1.1 and its commit. With version=1.0 both projects come back, each with one entry.

The case that needs a decision is a project that has versions but none of the wanted ones. Returning it with an empty list would force the caller to search the map again for the projects that matter, so I leave it out when a filter is active. This must not leak into the unfiltered request. Today a project whose opened index holds no entries is put into the map with an empty list, and that has to stay. The condition for skipping therefore needs both parts: the list is empty and version names were given. Checking only for an empty list would quietly drop a key from existing responses.

Matching is by exact name, including case. Prefix or substring matching would be convenient for typing, but 1.1 would then also hit 1.10, and a caller who wants to locate one particular build would get surprising extras. Putting the names into a HashSet makes the check cheap per entry and makes repeated names harmless. The order of the result does not depend on that set, because I stream over the index entries and only filter them, so index order survives. A name no project knows is not an error; it just matches nothing, in line with how ids the caller cannot see are silently left out.

When the parameter is missing, JAX-RS hands a List parameter over as an empty collection, so the empty set can stand for "no filter" without a separate flag. I state that on the private method, because an empty set could just as well be read as "nothing is wanted". The visibility check on the project ids stays the first step, so the filter only ever narrows what the caller may see anyway.

POST exists because of URLs that get too long, so it needs the same parameter as a form field; otherwise callers with many projects could not filter at all. It keeps delegating to the GET handler, which means both endpoints share the semantics automatically. The comment there promises identical results for the same ids, and that is only true once the version names are the same as well, so it has to be adjusted. Both operation descriptions need a sentence on the filter and on the omitted projects, since that is where API users will look.

For HTTP clients the new parameter is purely additive. On the Java side the two public handler methods gain an argument. They are probably only reached through JAX-RS, but whether anything calls them directly still has to be checked. The reading and filtering of one index goes into a small static helper, which leaves the loop with just the decision whether the project gets a key.

Tests should pin down the alpha and beta example through both GET and POST, two version names in one request, and a name nobody knows giving an empty map. A lookup of 1.1 against a project that only has 1.10 should find nothing. The most important regression test is a project with an empty version index: without version names it must still appear with an empty list, and with any version name it must be absent.

@@ -2,7 +2,8 @@
  * Collects the .NET program versions of several projects at once, keyed by project id. GET takes
  * the ids as query parameters and POST takes them as form parameters. Both delegate to one method,
  * which first reduces the requested ids to the projects visible to the caller and then reads each
- * project's version index.
+ * project's version index. Both also accept version names, which limit the result to exactly these
+ * versions and to the projects that know at least one of them.
  */
 package com.melnevo.service.testgap.upload;
 
@@ -18,8 +19,10 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.IProjectId;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -33,12 +36,15 @@
 
 	@GET
 	@Operation(summary = "Get .NET versions", description = "Returns a list of all versions known by uploaded PDBs for the given projects " +
-			"or for all visible projects if no project ID is given.",
+			"or for all visible projects if no project ID is given. " +
+			"If version names are given, only versions with exactly these names are returned " +
+			"and projects without any of them are left out.",
 			tags = "Project")
 	@RequiresNoPermission(description = "No permissions needed, as the service checks if all listed projects are visible to the user.")
 	public Map<String, List<DotNetVersionInfo>> getDotNetVersions(
-			@QueryParam("project") List<String> projectIds) throws StorageException {
-		return getAllDotNetVersionsByProjects(projectIds);
+			@QueryParam("project") List<String> projectIds,
+			@QueryParam("version") List<String> versionNames) throws StorageException {
+		return getAllDotNetVersionsByProjects(projectIds, new HashSet<>(versionNames));
 	}
 
 	/**
@@ -47,18 +53,25 @@
 	@POST
 	@Operation(summary = "Get .NET versions", description = "Returns a list of all versions known by uploaded PDBs for the given projects " +
 			"or for all visible projects if no project ID is given. " +
+			"If version names are given, only versions with exactly these names are returned " +
+			"and projects without any of them are left out. " +
 			"POST endpoint to workaround long URL problem.",
 			tags = "Project")
 	@RequiresNoPermission(description = "No permissions needed, as the service checks if all listed projects are visible to the user.")
 	public Map<String, List<DotNetVersionInfo>> postDotNetVersions(
-			@FormParam("project") List<String> projectIds) throws StorageException {
+			@FormParam("project") List<String> projectIds,
+			@FormParam("version") List<String> versionNames) throws StorageException {
 		// Delegates to the GET handler, so both endpoints return identical results for the same
-		// ids.
-		return getDotNetVersions(projectIds);
+		// ids and version names.
+		return getDotNetVersions(projectIds, versionNames);
 	}
 
-	private Map<String, List<DotNetVersionInfo>> getAllDotNetVersionsByProjects(List<String> projectIds)
-			throws StorageException {
+	/**
+	 * Returns the versions of the requested projects, keyed by project id. An empty set of version
+	 * names means that no filter is applied and all versions are returned.
+	 */
+	private Map<String, List<DotNetVersionInfo>> getAllDotNetVersionsByProjects(List<String> projectIds,
+			Set<String> versionNames) throws StorageException {
 		// Only projects returned here are read. Requested ids that are not visible to the caller
 		// are silently left out, not rejected.
 		List<? extends IProjectId> projects = PermissionUtils.getVisibleProjectIds(getGlobalStorageSystem(),
@@ -80,12 +93,29 @@
 
 			DotNetVersionIndex dotNetVersionIndex = serviceInfo.getProjectStorageSystem(project)
 					.openProjectIndex(DotNetVersionIndex.class, null);
-			// Keys are the project ids' string form, and each value lists that project's version
-			// name and commit pairs in index order.
-			dotNetVersionsByProject.put(project.toString(),
-					dotNetVersionIndex.getAllEntries().stream().map(entry -> new DotNetVersionInfo(entry.getFirst(), entry.getSecond())).toList());
+			List<DotNetVersionInfo> versions = readVersions(dotNetVersionIndex, versionNames);
+
+			// A filtered request only lists projects that know a requested version. Without a
+			// filter, a project with an empty index keeps its key and gets an empty list.
+			if (versions.isEmpty() && !versionNames.isEmpty()) {
+				continue;
+			}
+
+			// Keys are the project ids' string form.
+			dotNetVersionsByProject.put(project.toString(), versions);
 		}
 
 		return dotNetVersionsByProject;
 	}
+
+	/**
+	 * Reads the version name and commit pairs from the given index in index order, limited to the
+	 * given version names unless these are empty.
+	 */
+	private static List<DotNetVersionInfo> readVersions(DotNetVersionIndex dotNetVersionIndex,
+			Set<String> versionNames) throws StorageException {
+		return dotNetVersionIndex.getAllEntries().stream()
+				.filter(entry -> versionNames.isEmpty() || versionNames.contains(entry.getFirst()))
+				.map(entry -> new DotNetVersionInfo(entry.getFirst(), entry.getSecond())).toList();
+	}
 }
